Episode-row cards are always sized in raw pixels: 244 high, and 100 less than the display width. On a denser display, the same row therefore looks shorter, and its side space looks narrower, than on a less dense one. A screen that builds the presenter for episodes should be able to give the card height, the side padding, or both in dp, so that rows keep their apparent size across televisions. A height or padding that cannot give a usable card should be ignored. Screens that give neither must get exactly the size they get today.

When bindCard handles a card of type EPISODE, it computes a width as widthPixels minus PADDING and builds the layout params from that width and CARD_HEIGHT_FALL_BACK. Both constants are plain pixel counts, 100 and 244. Nothing in this branch looks at the display's density, although the metrics object that supplies widthPixels also carries it.

The effect depends on the panel. Take a display that is 1920 pixels wide with density 2. The card becomes 1820 by 244 pixels, which is 122 dp high with 50 dp of side space. On a display that is 3840 pixels wide with density 4, the present lines give 3740 by 244. That height is now only 61 dp, half of what it was, and the side space shrinks to 25 dp. Text inside the card probably scales with density, so the fixed height becomes tight exactly where the interface is rendered at the highest resolution.

The simplest answer would be to reinterpret the two constants as dp. I decide against that, because it would change the size of every existing episode row on any display whose density is not 1. EpisodesFragment builds its presenter with only a context and Card.Type.EPISODE, and it should keep the row it has now. The dp size therefore has to be something a caller asks for, with the pixel constants as the default. The name CARD_HEIGHT_FALL_BACK already suits that role.

I make the height and the padding two nullable properties next to cardType, in the same style as the existing nullable ones, where null means that nothing was requested. They are independent, because a screen may be happy with the default side space and only want a taller row. The values are read each time a card is bound, so a value assigned after construction applies from the next bind onwards.

Callers also need a convenient way to pass the values at construction. I add a constructor that takes the context, the card type, a height in dp and an optional padding in dp. The height parameter has no default, so a two-argument call can never match this constructor, and the existing calls keep resolving to the constructors they use today. Reusing the Int constructor is not an option, since its number is already the text size. Because cardType can now be set by two constructors, the comment that credits only one of them has to be corrected.

The conversion is the dp value times metrics.density, rounded to the nearest integer. Rounding is preferable to truncation because some densities are fractional, and truncation would always lose part of a pixel in the same direction. With 122 dp and 50 dp requested, the 1920-pixel display at density 2 gives 244 and 100 pixels, so the card is still 1820 by 244. The 3840-pixel display at density 4 gives 488 and 200 pixels, so the card becomes 3640 by 488, which looks the same size to the viewer.

Invalid heights need care, because layout params give negative numbers a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A height of -1 dp on a density 1 display would silently turn into a card that fills its parent. A height of zero would make the row invisible. I therefore accept only heights above zero and use CARD_HEIGHT_FALL_BACK for anything else.

Padding has a different valid range. Zero is a reasonable request, since it means a card as wide as the display, so it must not be treated as missing. A negative padding would make the card wider than the display, and a padding equal to or above the display width would leave a width of zero or less. I check the converted value against the range from 0 up to, but not including, widthPixels. A padding of 1000 dp at density 2 is 2000 pixels, which does not fit in 1920, so the default of 100 applies and the width is 1820.

I ignore bad values instead of throwing, because whether a padding fits depends on the display the app happens to run on. A constructor check could not decide that, and an exception during binding would take down the whole screen over a cosmetic setting. Falling back to the default size keeps the row readable.

The present code also catches any exception raised while it reads the metrics and then uses a width of 1728. That behaviour has to survive. I keep the try around the read, let it produce null on failure, and have both calculations return their fixed pixel values in that case. Without metrics there is no density, so a requested dp height cannot be honoured there, and 1728 by 244 remains the result. The number 1728 gets a named constant beside the other two, since it now plays the same part as CARD_HEIGHT_FALL_BACK.

The two calculations become small private functions that take the metrics, which leaves the EPISODE branch with reading the metrics, building the params and binding the card. The lines that find card_view_text_only, assign its layout params and call bindCard on the view stay as they are. Only this branch reads the new values, so giving a dp size to a presenter whose cards have another type has no effect, and the comments on the properties should make clear that they concern episode rows.

A test should first pin the default: with no dp values, a 1920-pixel display gives 1820 by 244 at any density. Next come the requested size at density 2 and at density 4, and each value given on its own. The boundaries deserve their own cases: a padding of zero gives the full width, a padding that converts to exactly the display width is rejected, and heights of 0 and -1 both give 244. A last case should make the metrics unreadable and expect 1728 by 244 even when a dp height is set.

@@ -7,6 +7,7 @@
 package app.tv
 
 import android.content.Context
+import android.util.DisplayMetrics
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -23,12 +24,18 @@
 
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 /**
- * Fixed height used for episode-row cards.
+ * Height in pixels for episode-row cards when no usable dp height is given.
  */
 private const val CARD_HEIGHT_FALL_BACK = 244
 /**
- * Subtracted from the screen width for episode-row cards.
+ * Width in pixels for episode-row cards when the display metrics cannot be read.
+ */
+private const val CARD_WIDTH_FALL_BACK = 1728
+/**
+ * Pixels subtracted from the screen width for episode-row cards when no usable dp padding is given.
  */
 private const val PADDING = 100
 
@@ -39,10 +46,20 @@
      */
     var textSize: Int? = null
     /**
-     * Set only by the Card.Type constructor; the Int constructor leaves it null, which yields text
-     * card views.
+     * Set only by the constructors that take a Card.Type; the Int constructor leaves it null, which
+     * yields text card views.
      */
     var cardType: Card.Type? = null
+    /**
+     * Height of episode-row cards in dp. Null, zero or a negative value keeps the default pixel
+     * height.
+     */
+    var episodeHeightDp: Int? = null
+    /**
+     * Total side space of episode-row cards in dp, where zero gives a card as wide as the display.
+     * Null, a negative value or one that leaves no width keeps the default pixel padding.
+     */
+    var episodePaddingDp: Int? = null
 
     constructor(context: Context?, cardType: Card.Type?) : super(context) {
         this.cardType = cardType
@@ -50,6 +67,20 @@
 
     constructor(context: Context?, type: Int) : super(context) {
         textSize = type
+    }
+
+    /**
+     * Sizes episode-row cards in dp, so that they look equally large on displays of any density.
+     */
+    constructor(
+        context: Context?,
+        cardType: Card.Type?,
+        episodeHeightDp: Int?,
+        episodePaddingDp: Int? = null
+    ) : super(context) {
+        this.cardType = cardType
+        this.episodeHeightDp = episodeHeightDp
+        this.episodePaddingDp = episodePaddingDp
     }
 
     override fun createCardView(): d_2? {
@@ -86,17 +117,16 @@
             (cardView as TextCardView).bindCard(card)
         } else if (type == Card.Type.EPISODE){
             (cardView as TextCardView).run {
-                // For example, a 1920-pixel-wide display gives 1920 - 100 = 1820, and 1728 is used
-                // if the display metrics cannot be read.
-                val cardWidth: Int = try{
-                    cardView.resources.displayMetrics.widthPixels - PADDING
+                // Null when the display metrics cannot be read.
+                val metrics: DisplayMetrics? = try{
+                    cardView.resources.displayMetrics
                 } catch (exception: Exception) {
-                    1728
+                    null
                 }
 
                 val layoutParams = d_2.LayoutParams(
-                    cardWidth,
-                    CARD_HEIGHT_FALL_BACK
+                    episodeCardWidth(metrics),
+                    episodeCardHeight(metrics)
                 )
                 cardView.findViewById<CardView>(R.id.card_view_text_only).layoutParams = layoutParams
                 cardView.bindCard(card)
@@ -129,6 +159,33 @@
         }
     }
 
+    /**
+     * Display width less the padding, in pixels. For example, a 1920-pixel-wide display gives
+     * 1920 - 100 = 1820 with the default padding.
+     */
+    private fun episodeCardWidth(metrics: DisplayMetrics?): Int {
+        if (metrics == null) return CARD_WIDTH_FALL_BACK
+
+        val padding = episodePaddingDp
+            ?.let { dpToPixels(it, metrics) }
+            ?.takeIf { it in 0 until metrics.widthPixels }
+            ?: PADDING
+        return metrics.widthPixels - padding
+    }
+
+    private fun episodeCardHeight(metrics: DisplayMetrics?): Int {
+        if (metrics == null) return CARD_HEIGHT_FALL_BACK
+
+        // Negative heights must not get through: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        return episodeHeightDp
+            ?.takeIf { it > 0 }
+            ?.let { dpToPixels(it, metrics) }
+            ?: CARD_HEIGHT_FALL_BACK
+    }
+
+    private fun dpToPixels(dp: Int, metrics: DisplayMetrics): Int =
+        (dp * metrics.density).roundToInt()
+
     class PlayerFocusCallback(val textCard: EpisodeTextCard): b_2<Any?> {
         override fun call(hasFocus: Any?) {
             // A null focus value counts as unfocused.
